Opening the recommended-unit list does more work per row than it needs to. While the rows are built on the main thread, every pass of the loop looks up the same paddings, text size and colors from resources again, and hands each row its layout parameters before adding it. The cost grows with the length of the list and delays the first display of the overlay. Please make row building cheaper, so that the number of resource lookups no longer depends on the number of rows. Texts, order, alternating backgrounds, spacing and text appearance must stay exactly as they are.

The hot path on this screen is the loop in initData. It creates one TextView per string in recommendList and styles it completely in code. FinancingDetailActivity passes in whatever getRecmpnolist() returns, and nothing in the loop caps the length. All of that work happens in one go while the screen is being set up, which is probably on the way through onCreate and therefore before the overlay can draw anything.

Most of what a pass does is not specific to its row. It asks DimensUtil.getDimensValue for x30, text_size30 and text_size26, and it asks ContextCompat.getColor for one background color and for darkGray. That is five lookups per row, and none of the resource ids depends on the string. The index matters only for choosing between line_background and white. So the loop keeps fetching at most six distinct values, over and over.

There is a smaller repetition at the end of the pass. The row gets its parameters through setLayoutParams, and then List.addView(list) takes those parameters back off the child and assigns them again while attaching it. The overload of addView that accepts the parameters gives the same full-width, wrap-content row with a single assignment, so the separate call buys nothing.

My approach is to look up the six values once, before the loop starts, and let the loop only apply them. I keep them in private int fields named for their role in a row, such as rowPaddingTop and evenRowBackground, and fill them in a small method, resolveRowResources. Locals in initData would perform just as well, but six more declarations there would bury the short loop that is the point of the method. int is the right type for the dimensions, because getDimensValue results already go straight into setPadding, and the text size widens to float in setTextSize exactly as it does now.

The heavier alternative is a recycling list that creates only the rows on screen. That would pay off for very long lists, but the bound view is a plain LinearLayout, so it would mean changing the layout resource and probably how the overlay scrolls. I don't want to take that on for this need. Remembering values inside DimensUtil would be another route, but it would affect every other user of that helper and still leave the color lookups in the loop.

Take three strings A, B and C. Today the loop makes fifteen lookups, nine for dimensions and six for colors, and produces backgrounds line_background, white, line_background. With the values resolved up front there are six lookups in total, and the i % 2 == 0 test picks the same three backgrounds in the same order. With forty strings the present loop makes two hundred lookups, while the new one still makes six. The TextViews themselves are still created one per string, so that part of the cost stays proportional to the list.

The short lists deserve an honest look. A single row goes from five lookups to six, because the odd background is fetched even though no odd row exists, and an empty list goes from none to six. That is a small fixed price, and I prefer it to lazy lookups, which would put a check back into every pass. An empty list still adds no rows. A missing extra still fails at recommendList.size(), since I am not touching how the list is read.

Timing matters for the fields. The method has to run inside initData and not in a field initializer, because context and the resources are not ready when the object is constructed. Calling it right after the list is read puts it at a point where the loop already relies on context today. The values cannot go stale in a way that shows either: they are read only by this loop, and each run of initData resolves them afresh before using them. I am assuming that getDimensValue gives the same answer for the same id throughout one run of the loop, which is probably so for a plain dimension helper but is worth a quick check.

A test should pin the visible result and not the lookup count. Starting the activity with three strings, it should find three children in order with the right texts, backgrounds line_background, white and line_background, top padding x30, bottom padding text_size30, text size text_size26 in pixels, darkGray text, and layout parameters of MATCH_PARENT by WRAP_CONTENT. The two paddings are the likeliest slip, since they come from different resources and swapping them would be easy to miss by eye. A second case with an empty list should end with no rows added.

@@ -36,6 +36,15 @@
 
     private List<String> recommendList;
 
+    // Resource values shared by the rows. They are looked up once per initData run, not once per
+    // row.
+    private int rowPaddingTop;
+    private int rowPaddingBottom;
+    private int rowTextSize;
+    private int rowTextColor;
+    private int evenRowBackground;
+    private int oddRowBackground;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_recommend_list);
@@ -51,25 +60,36 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         recommendList = (List<String>) getIntent().getSerializableExtra("recommendList");
+        resolveRowResources();
         for (int i = 0; i < recommendList.size(); i++) {
             TextView list = new TextView(context);
-            list.setPadding(0, DimensUtil.getDimensValue(R.dimen.x30), 0, DimensUtil.getDimensValue(R.dimen.text_size30));
+            list.setPadding(0, rowPaddingTop, 0, rowPaddingBottom);
             list.setText(recommendList.get(i));
             // Even indexes get line_background and odd indexes get white: rows 0 and 2 are shaded
             // and row 1 is white.
-            if (i % 2 == 0)
-                list.setBackgroundColor(ContextCompat.getColor(context, R.color.line_background));
-            else
-                list.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            list.setBackgroundColor(i % 2 == 0 ? evenRowBackground : oddRowBackground);
             list.setGravity(Gravity.CENTER);
             // COMPLEX_UNIT_PX applies the resource value as pixels, with no further scaling.
-            list.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensUtil.getDimensValue(R.dimen.text_size26));
-            list.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
+            list.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize);
+            list.setTextColor(rowTextColor);
             // One params object is shared by every row; it is only read, so each row gets full
             // width and wrap-content height.
-            list.setLayoutParams(params);
-            List.addView(list);
+            // addView assigns the params itself, so they are not set on the row beforehand.
+            List.addView(list, params);
         }
+    }
+
+    /**
+     * Looks up the dimensions and colors that the rows share, so that the loop in initData only
+     * has to apply them.
+     */
+    private void resolveRowResources() {
+        rowPaddingTop = DimensUtil.getDimensValue(R.dimen.x30);
+        rowPaddingBottom = DimensUtil.getDimensValue(R.dimen.text_size30);
+        rowTextSize = DimensUtil.getDimensValue(R.dimen.text_size26);
+        rowTextColor = ContextCompat.getColor(context, R.color.darkGray);
+        evenRowBackground = ContextCompat.getColor(context, R.color.line_background);
+        oddRowBackground = ContextCompat.getColor(context, R.color.white);
     }
 
     @Override
